The bottom sheet does more layout and fragment work than it needs to when it opens and when it returns to the foreground. With a fixed height, the container is laid out at its natural size first and only then resized, and every later resume can trigger the same resize although nothing changed. Resumes with no layout in between also pile up height adjustments, and each start schedules a content transaction even when the content is already in place. Opening and resuming should cost only the work that is needed, with the same final heights and content as today.

The work that matters here happens around start, resume and the first layout pass, when the user is waiting for the sheet to appear or come back. The expensive thing on that path is not the arithmetic for the maximum height but the layout passes, because each one can measure and place the whole content again. So I look for places that request a pass, or queue work for one, without any change to show for it.

The clearest case is fixed mode, where `alturaAdaptavel` is false. Nothing sets the height before the first layout. The container is laid out with whatever height its params carry, the listener then fires, and its else branch calls `setLayoutHeight()`. That assigns `layoutParams` to the container from inside a layout callback, and assigning params always asks for another pass. The fixed height does not depend on the content at all, so there is no reason to wait for a measurement.

The second case is the same call on later resumes. `setLayoutHeight()` writes the height and reassigns the params without looking at the value already there. Say `alturaMaxima()` gives 1300.0 and the container already has a height of 1300. When the listener fires after a resume, the present code writes 1300 over 1300 and requests a layout that produces exactly the same screen. With a comparison first, 1300 equals 1300 and the method returns before touching the view.

The third case is the listener itself. `onResume` calls `addGlobaLayoutListener()`, which builds a new anonymous object each time, and that object only removes itself once a layout reaches it. If the sheet is resumed three times with no layout of the root in between, three listeners are waiting, and the next pass runs the same adjustment three times. Holding one listener in a property fixes this, because a view does not register a listener instance it already holds. Those three resumes then leave one adjustment waiting.

I consider a boolean that records whether a listener is pending, but it would have to be reset whenever the fragment gets a new view, and a missed reset would silently leave the sheet without its adjustment. A single instance has no such state: a new view simply does not have it yet, so it is added. The listener still removes itself after the first pass it sees, which keeps the adjustment to one per resume and not one for every later layout.

The last case is `setUp()`, which begins and commits a `replace` on every start whenever `conteudo` is set. For the same fragment instance the fragment manager probably recognises that it is already added and does not rebuild its view, so I do not expect a visible rebuild today, only a transaction scheduled for nothing. Checking whether the container already holds this exact instance avoids it. I compare by identity rather than remembering that setup ran once, so that a different `conteudo` assigned between two starts is still picked up on the next one. The `DialogChild` handover stays outside the check and happens on every start as before.

For fixed mode I apply the height in `onStart`, right after `setUp()`. By then the binding exists and the first layout has normally not run. With a natural height of 700 and a maximum of 1300, the present code lays the container out at 700 and then asks for 1300. With the height in place from the start, the container goes straight to 1300, and the listener's later call finds nothing to do. I keep that call, so a fragment whose `alturaAdaptavel` becomes false after the start still gets its height at the next adjustment.

Adaptive mode cannot be handled early, because its cap depends on how tall the content turns out to be. Content of 700 against 1300 is left alone, and content of 1600 is still capped in the listener at the price of one extra pass. Since both modes now end in the same harmless call, the listener can express them as one condition: fixed mode, or a container taller than the maximum. The comparison stays strict, so a container exactly at the maximum is not touched.

The initial height of the sheet is still set from the listener with `v.measuredHeight`. Setting it may itself ask for a layout on the first show, and I leave that alone, because it needs the measured root in adaptive mode. Callers create the dialog, configure it and call `show`, and none of that changes for them.

Tests should pin down the outcomes and the saved work. In fixed mode, the container params should hold the maximum before the first layout, and a stop and start should request no layout through `setLayoutHeight()`. Several resumes followed by one layout should run one adjustment. Restarting with the same `conteudo` should commit nothing, while a different instance should replace the old one. In adaptive mode, short content should keep its height and tall content should still be capped.

@@ -65,14 +65,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the content is replaced again each time the dialog returns to
-        // the foreground.
+        // Runs on every start, but setUp only commits a transaction when the container does not
+        // hold conteudo yet.
         setUp()
+        if (!alturaAdaptavel) {
+            // The fixed height does not depend on the content, so it is applied before the first
+            // layout instead of forcing another pass after it.
+            setLayoutHeight()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        this.view?.addGlobaLayoutListener()
+        // Has no effect while the listener from an earlier resume is still waiting for a layout.
+        this.view?.addOnLayoutChangeListener(ajusteAlturaListener)
     }
     //endregion
 
@@ -84,20 +90,24 @@
                 // Hands the host to the child before the transaction, so the child can dismiss it.
                 it.dialog = this@HBKBottomSheetDialogFragment
             }
-            val transaction = childFragmentManager.beginTransaction()
-            // Replace rather than add, so repeated setUp calls never stack a second copy of the
-            // content.
-            transaction.replace(R.id.ll_container, it)
-            transaction.commit()
-        }
-    }
-
-
-    // Adiciona e gerencia a ação de reagir ao crescimento/decrescimento da view
-    private fun View.addGlobaLayoutListener() {
-        // Height is measured only once the content has laid out; the listener removes itself after
-        // the first pass.
-        this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // When the dialog returns to the foreground the content is normally still in place.
+            if (childFragmentManager.findFragmentById(R.id.ll_container) !== it) {
+                val transaction = childFragmentManager.beginTransaction()
+                // Replace rather than add, so a different conteudo never stacks on top of the
+                // previous one.
+                transaction.replace(R.id.ll_container, it)
+                transaction.commit()
+            }
+        }
+    }
+
+
+    // Gerencia a ação de reagir ao crescimento/decrescimento da view
+    // Height is measured only once the content has laid out; the listener removes itself after
+    // the first pass. A single instance is kept because a view ignores a listener it already
+    // holds, so repeated resumes do not pile up adjustments.
+    private val ajusteAlturaListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -110,14 +120,10 @@
                 oldBottom: Int
             ) {
                 // configura para a página não ultrapassar a parte superior da tela
-                if (alturaAdaptavel) {
-                    // Adaptive mode caps the height only when the content exceeds the maximum;
-                    // otherwise it keeps its natural height.
-                    if (bnd.llContainer.height > alturaMaxima()) {
-                        setLayoutHeight()
-                    }
-                } else {
-                    // Fixed mode always forces the container to the maximum height.
+                // Adaptive mode caps the height only when the content exceeds the maximum;
+                // otherwise it keeps its natural height. Fixed mode normally has the maximum
+                // height since onStart, and then this call changes nothing.
+                if (!alturaAdaptavel || bnd.llContainer.height > alturaMaxima()) {
                     setLayoutHeight()
                 }
                 // Uses the root view's measured height, which already reflects the content just
@@ -125,12 +131,15 @@
                 setPeekHeight(v.measuredHeight)
                 v.removeOnLayoutChangeListener(this)
             }
-        })
-    }
+        }
 
     private fun setLayoutHeight() {
         val layoutParam = bnd.llContainer.layoutParams
-        layoutParam.height = alturaMaxima().toInt()
+        val altura = alturaMaxima().toInt()
+        // Assigning the params requests a layout pass even when the height is the same, so an
+        // unchanged height is left alone.
+        if (layoutParam.height == altura) return
+        layoutParam.height = altura
         bnd.llContainer.layoutParams = layoutParam
     }
 
